The main-grid test proves that the register entry is refused while offline, but it never checks what happens once the network comes back. A refusal that got stuck would still pass. The test should also show that, after connectivity returns, the same click opens the registration screen again without another network warning. That way the offline guard is pinned as temporary, not permanent.

At the end of the main-grid test, the code gets the shadow of the system ConnectivityManager and sets its active network info to null. It then clicks main_iv_register and asserts two things: the latest toast reads 请检查网络连接, and no activity was started. That covers the refusal itself. Nothing afterwards puts the network back, so the test cannot tell a per-click check from a guard that, once tripped, blocks the entry for good. A stuck guard could come from a cached flag on MainActivity, or from the click listener being swapped out. Either would pass today, because the test ends right after the refusal.

The missing piece is the other half of the contract. Going back online must make the entry work again, and it must do so quietly. To do this honestly, the network state restored has to be the one the earlier entries actually ran with. So I read connectivity.getActiveNetworkInfo() before setting it to null and keep it as online. Under the default test environment, that value is what let the first entry(main, R.id.main_iv_register, SexActivity.class) succeed, so restoring it recreates a known-good state.

I considered building a fresh connected NetworkInfo instead. That would bring in shadow factory calls the file does not use yet. It would also test against a state nothing else in the test relies on, so I rejected it.

The check after restoring reuses the entry helper. entry clicks the view and hands the result to follow, which expects a SexActivity, so a click that still refuses fails there. For the toast side, getTextOfLatestToast would keep returning the earlier offline message and prove nothing. Instead I record ShadowToast.shownToastCount() before the second click and assert the count is unchanged afterwards. A second refusal toast, or any stray toast, then shows up as a difference.

For the order of events: going offline and clicking leaves the latest toast as 请检查网络连接 with no started activity, exactly as now. Today the test stops there. With the new lines, restoring online and clicking again starts SexActivity, and the toast count before and after stays equal, say 1 and 1. A sticky guard would instead start nothing, so follow fails, or it would raise the count to 2.

Nothing earlier in the test changes. The existing offline assertions stay word for word. The ConnectivityManager is now held in a local so both calls to setActiveNetworkInfo use the same shadow. The comment above the offline block is still true, and a new comment explains the restore step. The only other adjustment is an import for android.net.NetworkInfo, which the saved value needs.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -147,10 +148,20 @@
 
 		// With no active network, the register entry that earlier opened SexActivity now only
 		// shows the network toast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network the entries above ran with can be put back afterwards.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		main.findViewById(R.id.main_iv_register).performClick();
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The refusal lasts only while offline: with that network back, the same click opens
+		// SexActivity again and shows no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		entry(main, R.id.main_iv_register, SexActivity.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
